Every call that a remote module's proxy sends blocks the caller until the module has run it, including register, unregister and cmd, which return nothing. Code that pushes commands from a UI or callback thread therefore waits on the module side for no result. Callers should be able to ask for a module handle that sends these three calls fire-and-forget. get must keep waiting, because it needs the reply. Handles obtained the current way, and modules living in the same process, must behave exactly as they do today.

Today Stub.asInterface has two outcomes. A binder from this process returns its implementation directly. Any other binder is wrapped in a Proxy. Each of the Proxy's four methods writes the interface token and arguments, calls mRemote.transact with flags 0, and then calls reply.readException. The comment in register says so outright: every call uses flags 0, so the caller blocks until the module has run the method and the reply has come back. For get this is necessary, because the ModuleObject comes back in the reply. register, unregister and cmd return void, and the only thing the caller gains by waiting is the chance to see a failure from the module side.

That wait is a real cost for this interface. The program hands out one module at a time and pushes commands at it. One connection class calls holder.module.cmd with int, float and string arrays and registers callbacks with updateNow set to 1. A controller registers the same callback under several codes one after another. Each of these calls is a full round trip, and a caller on a busy thread stalls for however long the module takes to run it. Binder already has a fire-and-forget mode, IBinder.FLAG_ONEWAY. The file just never uses it.

My plan is to add an option on the client side only. I will add an overload asInterface(IBinder, boolean oneway) and a matching Proxy constructor. The existing asInterface(IBinder) and Proxy(IBinder) delegate with false, so every current call site, including the one in IRemoteToolkit that wraps reply.readStrongBinder(), gets the same blocking Proxy as before. When the flag is set, register, unregister and cmd pass FLAG_ONEWAY to transact and skip reply.readException. With a oneway transaction no reply is filled in, so there is nothing to read. get ignores the flag and keeps flags 0.

The code suggests other ways to do this, and I am rejecting them. A new transaction number for an asynchronous cmd would change the protocol, and a module service that only knows codes 1 to 4 would fall through to super.onTransact. A new method on the IRemoteModule interface would force RemoteModuleBsp and the service's Module stub to implement it. The flag route touches neither. The transaction codes stay the same, the argument order stays the same, and the parcel layout stays the same. Stub.onTransact still reads the arguments the same way and still calls writeNoException into a reply that the binder driver simply drops for a oneway call. The receiving side does not need to know anything about the option.

The flag also has to mean something for a local binder. asInterface returns the implementation itself in that case, and there is no transaction to make oneway. I will leave that behaviour alone and document it: a module in the same process runs register, unregister and cmd at once on the calling thread, flag or not. I will not add a thread hop, because that would be a queueing policy the file has never had. The doc comment on the new overload states this so nobody expects asynchrony locally.

Several edge cases need to be spelled out in comments. First, in oneway mode, an exception thrown by the module's register or cmd no longer reaches the caller. Only failures of the transact itself still surface as RemoteException, such as a dead binder, which is probably reported as DeadObjectException. Second, oneway calls to the same binder are delivered in the order they were sent. A synchronous get is not queued behind them, though, so a get issued right after a oneway cmd may see the module's state from before that cmd has run. Third, the callback passed to register is still written with writeStrongBinder, and the module receives it as a Proxy exactly as before.

For the shape of the code, I will keep a private mOneway field next to mRemote and add a small callFlags() helper that returns IBinder.FLAG_ONEWAY or 0. That way the three void methods do not each repeat the ternary. I will also add a public isOneway() so that code holding a Proxy can tell which mode it has. IBinder is already imported, so no import is needed. The comment in register that claims every call uses flags 0 becomes false, so I will rewrite it to describe both modes and to note that get always waits.

Two examples show the difference. With a proxy from asInterface(binder), the call cmd(5, new int[]{1}, null, null) writes the token, 5, the int array and two null arrays, transacts code 3 with flags 0, and then calls readException. That is the same as today. With a proxy from asInterface(binder, true), the same call writes an identical data parcel, transacts code 3 with FLAG_ONEWAY, and returns as soon as the driver has queued it, without touching reply. The call get(8, null, null, null) on that same oneway proxy still transacts code 4 with flags 0, reads the exception marker, and then reads the leading int and the ModuleObject exactly as before.

A test should pin down four things. asInterface(binder) and asInterface(binder, false) both produce a Proxy whose isOneway() is false. asInterface(binder, true) on a non-local binder gives a Proxy whose register, unregister and cmd reach transact with FLAG_ONEWAY and whose get reaches it with 0. A Stub subclass passed as its own binder comes back as itself for either flag value. A test should also check that the data parcel for cmd is byte-for-byte the same in both modes, since the module side must not be able to tell them apart.

@@ -31,13 +31,23 @@
 		}
 
 		public static IRemoteModule asInterface(IBinder binder) {
+			return asInterface(binder, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but when oneway is true a remote module is wrapped in a Proxy
+		 * that sends register, unregister and cmd without waiting for the module to run them. get
+		 * always waits, since it needs the reply. A binder from this process still yields its
+		 * implementation directly, whose methods run at once in the calling thread.
+		 */
+		public static IRemoteModule asInterface(IBinder binder, boolean oneway) {
 			if(binder == null) {
 				return null;
 			}
 			// A binder from this process yields its implementation directly. Any other binder is
 			// wrapped in a Proxy that transacts across processes.
 			IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
-			return localInterface instanceof IRemoteModule ? (IRemoteModule)localInterface : new Proxy(binder);
+			return localInterface instanceof IRemoteModule ? (IRemoteModule)localInterface : new Proxy(binder, oneway);
 		}
 
 		@Override
@@ -94,9 +104,25 @@
 
 		public static class Proxy implements IRemoteModule {
 			private IBinder mRemote;
+			// When set, register, unregister and cmd go out with FLAG_ONEWAY. get never does.
+			private boolean mOneway;
 
 			public Proxy(IBinder remote) {
+				this(remote, false);
+			}
+
+			public Proxy(IBinder remote, boolean oneway) {
 				this.mRemote = remote;
+				this.mOneway = oneway;
+			}
+
+			/** Whether register, unregister and cmd return before the module has run them. */
+			public boolean isOneway() {
+				return this.mOneway;
+			}
+
+			private int callFlags() {
+				return this.mOneway ? IBinder.FLAG_ONEWAY : 0;
 			}
 
 			@Override
@@ -113,10 +139,16 @@
 					data.writeStrongBinder(callback != null ? callback.asBinder() : null);
 					data.writeInt(code);
 					data.writeInt(updateNow);
-					// Every call here uses flags 0, so the caller blocks until the module has run
-					// the method and the reply has come back.
-					this.mRemote.transact(TRANSACTION_register, data, reply, 0);
-					reply.readException();
+					// With flags 0 the caller blocks until the module has run the method and the
+					// reply has come back, and readException reports a failure written there. A
+					// oneway Proxy passes FLAG_ONEWAY instead: transact returns once the call is
+					// queued, no reply is filled in, and what the module throws stays on its side.
+					// Oneway calls arrive in the order sent, but a later get may overtake them. get
+					// always uses flags 0.
+					this.mRemote.transact(TRANSACTION_register, data, reply, this.callFlags());
+					if(!this.mOneway) {
+						reply.readException();
+					}
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -131,8 +163,10 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeStrongBinder(callback != null ? callback.asBinder() : null);
 					data.writeInt(code);
-					this.mRemote.transact(TRANSACTION_unregister, data, reply, 0);
-					reply.readException();
+					this.mRemote.transact(TRANSACTION_unregister, data, reply, this.callFlags());
+					if(!this.mOneway) {
+						reply.readException();
+					}
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -149,8 +183,10 @@
 					data.writeIntArray(ints);
 					data.writeFloatArray(flts);
 					data.writeStringArray(strs);
-					this.mRemote.transact(TRANSACTION_cmd, data, reply, 0);
-					reply.readException();
+					this.mRemote.transact(TRANSACTION_cmd, data, reply, this.callFlags());
+					if(!this.mOneway) {
+						reply.readException();
+					}
 				} finally {
 					reply.recycle();
 					data.recycle();
